The parking screen starts the navigation engine when it opens, but nothing ever checks whether that start has finished or failed. The engine callbacks are empty, so if a user taps "navigate" while the engine is still starting, or after it has failed, the request goes out anyway and usually nothing visible happens. The same silent result happens when the engine asks for its downloader.

Wanted: a navigation request made while the engine is still starting should wait and then begin on its own once the engine is ready. After a failed start, or when the engine's data is not ready, the user should see a short message saying navigation is unavailable. Screens that never go through the parking screen must keep launching navigation exactly as they do now.

Today `initData` calls `BaiduNaviManager.getInstance().initEngine` with `mNaviEngineInitListener`. All three callbacks on that listener are empty: `engineInitStart`, `engineInitSuccess` and `engineInitFail`. The comment above the call even says failures are not reported. So the activity starts the engine and never learns how that start went. The static `guide` method does not care either. It builds a two-point list and calls `launchNavigator` straight away.

That is a real gap for this screen. The list opens right away when GPS is on, so a user can reach a parking lot and tap its guide button within moments of arriving. The list adapter and the map fragment both call `AreaListActivity.guide` from here. If the engine is still starting, or has failed because storage was not mounted and `getSdcardDir()` gave null, the navigator launch probably goes nowhere. The user sees nothing at all. `onJumpToDownloader` has the same weakness: it just returns, and its comment admits that no navigation screen appears.

My plan is to keep a small piece of engine state that the init listener updates. The state is unknown, initializing, ready or failed. I make it static because `guide` is static and is called from several other activities, such as the guide, location and service screens. Those screens hold no reference to this activity, so the state cannot live on the instance.

The part I care most about is not breaking the other screens. Some of them may never open the parking screen before they call `guide`. They probably start the engine themselves or rely on it already being up, and I cannot tell which. So the unknown state, meaning this screen never started the engine, must behave exactly as today and launch directly. Only the states this screen itself sets, initializing and failed, change what `guide` does. The ready state also launches directly. So the default branch of the new switch covers both unknown and ready and calls the old launch code unchanged.

While initializing, I queue the request instead of dropping it. I keep only the newest request. If a user taps two lots while the engine starts, the second tap is what they want now, and replaying both would open two navigators. The queued request holds its activity through a `WeakReference`. The engine might never call back, and a static strong reference to an activity would keep a closed screen alive. When `engineInitSuccess` arrives, the listener takes the pending request. If its activity is gone or finishing, the request is dropped quietly. Otherwise the navigator is launched through `runOnUiThread` on that activity. I do not know which thread the engine calls back on, and starting an activity and showing toasts both belong on the main thread.

While initializing, `guide` also shows a short toast saying navigation will start once the engine is ready. Without it, the wait would look exactly like the silent failure I am trying to remove.

In the failed state, `guide` shows a toast saying navigation is unavailable and does not launch. This is a change callers will notice, but only when this screen has recorded a failure. In that case `launchNavigator` could not have done anything useful anyway. When `engineInitFail` arrives, any pending request is dropped and its screen shows the same message. If there is no pending request, or its screen is finishing, the parking screen shows it instead. The message appears at most once per failure, and nothing is shown when the target screen is already finishing.

The state changes need care. A bare check in `guide` has a race: `guide` reads "initializing", then success arrives and clears the queue, and then `guide` stores its request, which would wait forever. To avoid that, the read-and-queue step in `guide` runs under the class lock. The listener moves the state through `markEngine`, which sets the state and takes the queue in one synchronized step. "Starting" goes through `markEngineStarting`, which uses the same lock. The field is also volatile, so plain reads are current.

Re-entering the screen needs a rule. `initData` runs each time the activity is created and calls `initEngine` again. If the engine was already ready and I reset the state to initializing, every later `guide` call would queue. That queue would never drain if the engine skips callbacks when it is already up. So `markEngineStarting` only moves to initializing when the state is not ready. It is called both just before `initEngine` and from `engineInitStart`. A failed state is moved back to initializing on a new attempt, which gives a retry each time the user comes back to the screen.

I considered the auth listener as a failure signal too. I do not know the meaning of its status codes, so I leave it empty and say so in the rewritten comment. That comment now has to describe the init listener as recording state for `guide`, because the old wording, that init failures are not reported, becomes false.

For the downloader callback I still do not open anything. Opening a downloader is a separate feature. Instead it shows a toast that the data needed for navigation is not ready, and I reword its comment to match.

As for structure, the old body of `guide` moves unchanged into a private static `launch`, so the route, the strategy arguments and the jump to `BNavigatorActivity` stay exactly as they are. `guide` keeps its public signature, so all five call sites compile and, in the unknown and ready states, get what they get today. The additions are `android.widget.Toast` and `java.lang.ref.WeakReference`, a small `PendingGuide` holder, and a `showToast` helper that posts to the activity's UI thread.

Two examples. First, the parking screen opens and `initData` marks the state initializing, then the adapter calls `guide(activity, a, b)` before the engine reports back. Today `launchNavigator` runs at once against a half-started engine. With the change, the request is stored and a toast appears, and when `engineInitSuccess` fires, `launch(activity, a, b)` runs on that activity's UI thread. Second, a user who never opened the parking screen calls `guide` from the service screen. The state is unknown, so `launch` runs directly, the same as now.

A test should cover four things. A call during initializing is queued and launched exactly once on success. A second call while initializing replaces the first. A call after failure never reaches `launchNavigator`. And with the state unknown, the navigator launches immediately. It should also check that a ready engine stays ready when the screen is created again.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.baidu.lbsapi.auth.LBSAuthManagerListener;
 import com.baidu.mapapi.BMapManager;
@@ -34,6 +35,7 @@
 import com.drarenix.park.widget.AlertSelectDialog;
 import com.drarenix.park.widget.AlertSelectDialog.OnSelectedListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +59,24 @@
 	 * and then clears it, so each request is served once.
 	 */
 	private boolean isRefresh = false;
+
+	/**
+	 * Progress of the navigation engine started in initData. It stays unknown until this screen
+	 * starts the engine, and guide then launches directly as it always has.
+	 */
+	private static final int ENGINE_UNKNOWN = 0;
+	private static final int ENGINE_INITIALIZING = 1;
+	private static final int ENGINE_READY = 2;
+	private static final int ENGINE_FAILED = 3;
+	private static volatile int sEngineState = ENGINE_UNKNOWN;
+
+	private static final String ENGINE_FAILED_MESSAGE = "导航引擎初始化失败，暂时无法使用导航";
+
+	/**
+	 * The newest guide request made while the engine was still starting, or null. Only one request
+	 * is kept; a newer one replaces it.
+	 */
+	private static PendingGuide sPendingGuide;
     public void setRefresh(boolean isRefresh){
     	this.isRefresh = isRefresh;
     }
@@ -87,7 +107,9 @@
 		mMapFragment = new AreaMapFragment();
 		
 		// The engine gets the external storage path, or null when storage is not mounted. The init
-		// and auth callbacks are empty, so failures are not reported here.
+		// listener records the engine state for guide; the auth callback is empty, so auth failures
+		// are not reported here. An engine that is already ready is not marked as starting again.
+		markEngineStarting();
 		BaiduNaviManager.getInstance().initEngine(this, getSdcardDir(),
 				mNaviEngineInitListener, new LBSAuthManagerListener() {
 					@Override
@@ -120,11 +142,39 @@
 	
     private BNaviEngineManager.NaviEngineInitListener mNaviEngineInitListener = new BNaviEngineManager.NaviEngineInitListener() {
 		@Override
-		public void engineInitSuccess() {}
+		public void engineInitSuccess() {
+			// A guide request that waited for the engine is launched now, on its own screen.
+			final PendingGuide pending = markEngine(ENGINE_READY);
+			if(pending == null){
+				return;
+			}
+			final Activity activity = pending.activity.get();
+			if(activity == null || activity.isFinishing()){
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					launch(activity, pending.start, pending.end);
+				}
+			});
+		}
 		@Override
-		public void engineInitStart() {}
+		public void engineInitStart() {
+			markEngineStarting();
+		}
 		@Override
-		public void engineInitFail() {}
+		public void engineInitFail() {
+			// The waiting request is dropped; its screen is told, or this one when there is none.
+			PendingGuide pending = markEngine(ENGINE_FAILED);
+			Activity target = pending != null ? pending.activity.get() : null;
+			if(target == null || target.isFinishing()){
+				target = AreaListActivity.this;
+			}
+			if(!target.isFinishing()){
+				showToast(target, ENGINE_FAILED_MESSAGE);
+			}
+		}
 	};
 
     private String getSdcardDir() {
@@ -133,6 +183,50 @@
         }
         return null;
     }
+
+	/**
+	 * Marks the engine as starting unless it is already ready.
+	 */
+	private static synchronized void markEngineStarting() {
+		if(sEngineState != ENGINE_READY){
+			sEngineState = ENGINE_INITIALIZING;
+		}
+	}
+
+	/**
+	 * Sets the engine state and hands back the waiting guide request, clearing it.
+	 */
+	private static synchronized PendingGuide markEngine(int state) {
+		sEngineState = state;
+		PendingGuide pending = sPendingGuide;
+		sPendingGuide = null;
+		return pending;
+	}
+
+	private static void showToast(final Activity activity, final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * A guide request waiting for the engine. The screen is held weakly so a closed screen is not
+	 * kept alive while the engine starts.
+	 */
+	private static final class PendingGuide {
+		final WeakReference<Activity> activity;
+		final BNaviPoint start;
+		final BNaviPoint end;
+
+		PendingGuide(Activity activity, BNaviPoint start, BNaviPoint end) {
+			this.activity = new WeakReference<Activity>(activity);
+			this.start = start;
+			this.end = end;
+		}
+	}
     
 	@Override
 	public void onClick(View view) {
@@ -159,10 +253,37 @@
 	
 	/**
 	 * 进入导航页面
+	 * While the engine started by this screen is still starting, the request waits and is launched
+	 * once the engine is ready; only the newest waiting request is kept. After a failed start a
+	 * message is shown instead. If this screen never started the engine, or it is ready, the
+	 * navigator is launched at once.
 	 * @param startPoint
 	 * @param endPoint
 	 */
 	public static void guide(final Activity acitivity, BNaviPoint startPoint, BNaviPoint endPoint){
+		int state;
+		synchronized (AreaListActivity.class) {
+			state = sEngineState;
+			if(state == ENGINE_INITIALIZING){
+				sPendingGuide = new PendingGuide(acitivity, startPoint, endPoint);
+			}
+		}
+		switch (state) {
+		case ENGINE_INITIALIZING:
+			showToast(acitivity, "导航引擎正在初始化，完成后将自动开始导航");
+			break;
+		case ENGINE_FAILED:
+			showToast(acitivity, ENGINE_FAILED_MESSAGE);
+			break;
+		default:
+			launch(acitivity, startPoint, endPoint);
+		}
+	}
+
+	/**
+	 * Starts the navigator at once with a two-point route.
+	 */
+	private static void launch(final Activity acitivity, BNaviPoint startPoint, BNaviPoint endPoint){
 		// The route is exactly two points, start first and end second.
 		List<BNaviPoint> mPointList = new ArrayList<BNaviPoint>();
 		mPointList.add(startPoint);
@@ -184,9 +305,9 @@
 					}
 					@Override
 					public void onJumpToDownloader() {
-						// Nothing happens when the engine asks to open the downloader, so no
-						// navigation screen appears in that case.
-						return;
+						// The downloader is not opened here, so no navigation screen appears;
+						// the user is told why instead of seeing nothing happen.
+						showToast(acitivity, "导航所需数据尚未就绪，暂时无法开始导航");
 					}
 				});
 	}
